The New Year check behind Mysharik spawning works out today's calendar date from scratch every time it is asked, although its answer can only change at midnight. Spawn checks run often, so this is wasted work all year round. Make repeated checks cheap while keeping the same two days and the switch at local midnight. A default time zone replaced mid-run may wait until the stored day ends.

isNearNewYear calls LocalDate.now() on every invocation, which reads the clock, resolves the default zone, applies its offset rules and allocates a date, only for two fields to be pulled out and compared. Kikoriki registers Mysharik::canMysharikSpawn as the spawn placement rule for this entity, and that rule probably asks the date question before anything else, so the cost falls on every spawn attempt. On 363 days of an ordinary year all that work just produces false.

The answer is constant for a whole local day, so I want to keep it together with the span of clock readings it holds for. A call then needs one System.currentTimeMillis() and two comparisons, and calendar arithmetic happens only when the reading falls outside the span. Refreshing on a fixed interval, say once a minute, would be simpler, but it could leave the answer stale just after midnight, which is exactly when it matters. Asking the world about the block first would only swap one cost for another and would leave the date work in place.

The span has to come from the zone and not from adding 24 hours, because days with a clock change are shorter or longer. Taking the start of today and the start of tomorrow in the default zone handles that. I check both ends, so a system clock moved back to an earlier day also leads to a fresh computation. What does change is a default zone replaced inside the running JVM: it is noticed only once the stored span no longer covers the clock. I accept that, since consulting the zone on every call would bring back part of the cost.

Spawn rules may well be evaluated off the main server thread during world generation, so the two bounds and the answer must never be seen half updated. I put them in one immutable record behind a volatile field and read that field once per call. Two threads meeting at midnight may both compute the day, but they store equal values, so no lock is needed. The initial record has an empty span, 0 to 0, which no reading can satisfy, so the first call always computes.

Take 31 December at 15:00 local time. Today the code gets month 12 and day 31 and returns true, then repeats all of it for the next attempt. With the stored day, the first call returns true and the next one at 15:01 returns true from the comparisons alone. At 00:00 on 2 January the reading equals the exclusive end of the 1 January span, so the date is computed again and gives false, as it does now. A test should pin 30 December, 31 December, 1 January and 2 January, plus the instants on either side of each midnight; that would need a controllable clock, which I leave out here.

@@ -9,7 +9,9 @@
  */
 package net.meltavio.kikoriki.common.entities.characters.minor;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 
 import net.minecraft.core.BlockPos;
@@ -118,15 +120,38 @@
     }
     
     /**
-     * Reads the system clock in the default time zone, not the world's time. Because && binds
-     * tighter than ||, it is true only for month 12 day 31 or month 1 day 1; month 12 day 30 and
-     * month 1 day 2 both give false.
+     * The isNearNewYear answer for one local day. It holds for clock readings from startMillis
+     * (inclusive) to endMillis (exclusive).
+     */
+    private record DayAnswer(long startMillis, long endMillis, boolean nearNewYear) {}
+
+    /**
+     * Always replaced as a whole, so any thread sees matching bounds and answer. The initial span
+     * is empty, which makes the first call compute the day.
+     */
+    private static volatile DayAnswer dayAnswer = new DayAnswer(0L, 0L, false);
+
+    /**
+     * Reads the system clock, not the world's time, and works out the date in the default time
+     * zone only when the clock has left the stored day. Because && binds tighter than ||, it is
+     * true only for month 12 day 31 or month 1 day 1; month 12 day 30 and month 1 day 2 both give
+     * false.
      */
     private static boolean isNearNewYear() {
-        LocalDate today = LocalDate.now();
-        int dayOfMonth = today.get(ChronoField.DAY_OF_MONTH);
-        int month = today.get(ChronoField.MONTH_OF_YEAR);
-        return month == 12 && dayOfMonth >= 31 || month == 1 && dayOfMonth <= 1;
+        long now = System.currentTimeMillis();
+        DayAnswer answer = dayAnswer;
+        if (now < answer.startMillis() || now >= answer.endMillis()) {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.ofInstant(Instant.ofEpochMilli(now), zone);
+            int dayOfMonth = today.get(ChronoField.DAY_OF_MONTH);
+            int month = today.get(ChronoField.MONTH_OF_YEAR);
+            boolean nearNewYear = month == 12 && dayOfMonth >= 31 || month == 1 && dayOfMonth <= 1;
+            long start = today.atStartOfDay(zone).toInstant().toEpochMilli();
+            long end = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            answer = new DayAnswer(start, end, nearNewYear);
+            dayAnswer = answer;
+        }
+        return answer.nearNewYear();
     }
     
     @Override
